The poll always waits until a pointer change is 40 past the initial down, and a caller that needs a shorter or longer wait cannot ask for one. Let callers choose that minimum delay when they construct TimedPollLambda. Existing callers must keep 40 without changing anything.

The class takes only the initial change, down, and a continuation. In state 0 the deadline is computed as 40L + start, where start is down.b, so the wait is a literal buried in the state machine. A gesture that wants a different threshold has no way to get it short of a second class with the same loop.

I make the delay a constructor value called minDelay, defaulting to 40L and placed after continuation so that two-argument calls still mean what they mean now. I also want the two-argument constructor to survive in bytecode, because a Kotlin default alone replaces it with a different signature; @JvmOverloads takes care of that. A mutable field like deadline or label would be the other option, but the delay belongs to the configuration, as down does, and should not change once polling has begun. A read-only property says so.

The easy thing to miss is create. It builds a fresh TimedPollLambda from down and the completion, so unless it also hands over minDelay, the copy silently falls back to 40 and the option appears to do nothing. State 1 needs no change, since it reads the deadline already saved in the field. The comment above the loop has a worked example that holds only for a delay of 40, so it has to name that value.

With down.b at 1000, the deadline today is always 1040, so a change at 1030 loops again. With minDelay 40 that stays exactly the same; with minDelay 25 the deadline becomes 1025 and the change at 1030 is accepted. I leave the sum as plain addition: a delay big enough to pass Long.MAX_VALUE would wrap, but the intended values are small, so I add no special case. Tests should pin the default at 1030 and 1040, a custom delay just below and exactly at its deadline, and a custom delay that goes through create rather than being run on the constructed instance directly.

@@ -13,10 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-/** Reads pointer changes until one whose [K0.q_2.b] is at least [down]'s value plus 40. */
-class TimedPollLambda(
+/**
+ * Reads pointer changes until one whose [K0.q_2.b] is at least [down]'s value plus [minDelay].
+ *
+ * [minDelay] is in the same unit as [K0.q_2.b] and is 40 unless the caller chooses another value.
+ */
+class TimedPollLambda @JvmOverloads constructor(
     @JvmField val down: K0.q_2,
     continuation: Continuation<Any?>?,
+    @JvmField val minDelay: Long = 40L,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,7 +32,8 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TimedPollLambda(down, completion as Continuation<Any?>)
+        // The copy is what runs, so it has to carry the caller's delay and not the default.
+        val lambda = TimedPollLambda(down, completion as Continuation<Any?>, minDelay)
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -47,7 +53,7 @@
                 pointerScope = scope as K0.D_2
                 val start = down.b
                 pointerScope.d()
-                deadline = 40L + start
+                deadline = minDelay + start
             }
             1 -> {
                 deadline = this.deadline
@@ -61,7 +67,8 @@
         }
         // Scope, deadline and label 1 are saved before each request so a suspended call resumes in
         // state 1. A change returned without suspending is checked directly, so with down.b 1000
-        // the deadline is 1040: a change at 1030 loops again, and one at 1040 is returned.
+        // and a minDelay of 40 the deadline is 1040: a change at 1030 loops again, and one at
+        // 1040 is returned.
         do {
             scope = pointerScope
             this.deadline = deadline
